Timestamps near the present read oddly on one side of now. An upcoming time more than an hour away never shows its clock time, and tomorrow appears as a plain date although yesterday is spelled out. Just after midnight, the short text for something twenty minutes old says only that it was yesterday. Please make times less than an hour away, past or future, read as relative minutes even across midnight, show the clock time beyond that, and treat tomorrow like yesterday. Each text should rest on a single reading of the clock. Other past timestamps must read as today.

Four public extensions on `Long` turn a timestamp into display text. `formatTime` gives relative minutes or a clock time, `formatDate` gives a relative day or a date, `toShortTimeOrDate` picks one of the two, and `toTimeAndDate` puts both on separate lines. All of them are written with the past in mind, and the trouble starts when a timestamp lies ahead of the clock or just behind midnight.

The first cause sits in `formatTime`. It subtracts the timestamp from the current time and takes the relative branch whenever the result is below `HOUR_IN_MILLIS`. For anything in the future the result is negative, so the test always passes, however far ahead the timestamp is. The existing comment even says so. `getRelativeTimeSpanString` then moves on from minutes to hours, days or a date by itself, and the clock time never appears.

The second cause is in `formatDate`. It builds a calendar set back by one day and compares year and day of year, so yesterday gets relative text together with today. There is no counterpart for tomorrow, which falls through to the date branches. The platform call is already able to say tomorrow when given day resolution; the code simply never asks it to.

The third is in `toShortTimeOrDate`, which decides on `isToday` alone. That is a calendar question, while a person reading a short text a few minutes after midnight cares about elapsed time. A timestamp from a few minutes ago on the other side of midnight goes to `formatDate` and loses all precision.

Take a clock at 14:00 on 10 June and a timestamp of 09:30 on 11 June. The difference is minus 19.5 hours, or -70,200,000 ms, which is below 3,600,000, so `formatTime` now gives something like "In 19 hr.", and `formatDate` gives an abbreviated date such as "Jun 11". `toTimeAndDate` therefore shows two lines that never mention 09:30. With the distance measured in both directions, 70,200,000 is not below 3,600,000, so the first line becomes the clock time and the second becomes "Tomorrow". The exact wording and the 12 or 24 hour style remain up to the platform and the locale.

Now take a clock at 00:10 and a timestamp of 23:50 the evening before. `toShortTimeOrDate` sees that it is not today and returns "Yesterday". The distance is only 1,200,000 ms, so under the new rule it reads as about "20 min. ago". At 01:30 the same timestamp is 100 minutes old and still gives "Yesterday", which is right, because a bare clock time would no longer say which day it belongs to.

I keep the hour as the limit and keep the comparison strict. A timestamp exactly one hour old gets a clock time today and continues to do so, and one exactly an hour ahead now behaves the same way. For past values the absolute distance equals the plain difference, so `formatTime` gives the same result for all of them. The one past case that reads differently is `toShortTimeOrDate` within an hour across midnight, and that one is wanted.

The present functions also ask for the time again and again. `formatDate` creates two calendars for the present, calls `isToday`, which consults the clock on its own, and passes yet another reading to the relative formatter. `toTimeAndDate` adds the readings from `formatTime` on top. If midnight passes in between, the parts can disagree. The window is tiny, but once more decisions hang on the hour and the day it is better that they all share one value.

For that reason I put the work into private functions that receive `now`, and the public ones read the clock once and pass it along. An optional parameter on the public functions would also work in source, but it would change their compiled signatures and offer callers a choice nobody needs. The public names, receivers and parameters stay exactly as they are. `isToday` has to go from the timestamp code, since it cannot be given a moment to compare with, and its import goes with it.

Day comparison becomes one helper that shifts `now` by a number of days and checks year and day of year. Offsets of -1, 0 and 1 cover yesterday, today and tomorrow. I shift with `Calendar.add` instead of adding `DAY_IN_MILLIS`, because a day with a daylight saving change is 23 or 25 hours long and a fixed length could land on the wrong date. Comparing the year as well keeps New Year correct in both directions: on 31 December, 1 January of the next year is tomorrow and not a numeric date.

I considered leaving everything to `getRelativeTimeSpanString` with a suitable resolution and dropping the branches. That would shorten the code, but it would turn older times of today into "3 hr. ago" and dates of last week into "5 days ago", which alters texts that are fine now. Restricting the relative text to the three neighbouring days and the surrounding hour leaves the rest as it is, and the date branches for the current year and for other years keep their flags.

A timestamp a few seconds ahead, which a slightly slow device clock can produce, still goes to the relative branch and probably reads as "In 0 min.". That is what happens today as well, and hiding it would be a separate decision about wording. A future date in another year also stays numeric, apart from the New Year case. Building several calendars for one text costs a little, but probably nothing that matters for labels on a screen.

Callers will notice three things: clock times for moments more than an hour ahead, "Tomorrow" in place of a date, and relative minutes in the short text just after or just before midnight. Code that sizes a label for short texts should cope, since these strings are of the same kind as the ones it already receives, though any place that compares the text itself would still have to be checked. The opening comment describes the two combining functions as built on `formatTime` and `formatDate`, so it needs to describe the shared moment instead.

Tests should pin both sides of the hour: 59 minutes and exactly 60 minutes, past and future. They should cover 23:50 seen from 00:10, and 00:10 seen from 23:50, through `toShortTimeOrDate`. For `formatDate`, yesterday and tomorrow around New Year and around a daylight saving change deserve cases, along with two days ahead still giving a date. Since the public functions read the system clock, such tests need a controlled clock on the device or simulator, and they are best run with a fixed locale and time zone.

@@ -2,7 +2,8 @@
  * Top-level Kotlin extensions used across the app. They cover comparing and formatting locations,
  * reverse geocoding into a display address, turning timestamps into short display text, forcing
  * `LiveData` observers to fire, and positioning a `GoogleMap` camera. Several build on each other:
- * `toShortTimeOrDate` and `toTimeAndDate` combine `formatTime` and `formatDate`, and
+ * `toShortTimeOrDate` and `toTimeAndDate` combine the texts behind `formatTime` and `formatDate`,
+ * reading the clock once so that both parts refer to the same moment, and
  * `getFormattedAddress` wraps `reverseGeocode`. In the same way, `isBetterLocation` uses
  * `hasSameProvider`, and the list form of `setCameraPosition` hands a single point to the `LatLng`
  * form.
@@ -25,7 +26,6 @@
 import android.text.format.DateUtils.MINUTE_IN_MILLIS
 import android.text.format.DateUtils.formatDateTime
 import android.text.format.DateUtils.getRelativeTimeSpanString
-import android.text.format.DateUtils.isToday
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.lifecycle.MutableLiveData
@@ -60,28 +60,25 @@
 fun <T : View> Activity.bind(@IdRes id: Int): Lazy<T> =
     lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
-fun Long.formatDate(context: Context): String {
-    val calendar = Calendar.getInstance()
-    // Set calendar back one day
-    calendar.add(Calendar.DAY_OF_YEAR, -1)
-
-    val calendarDate = Calendar.getInstance()
-    calendarDate.timeInMillis = this
-
-    // Comparing year as well as day-of-year keeps this correct across New Year: on January 1, a
-    // timestamp from December 31 of the previous year counts as yesterday.
-    val isYesterday = calendar.get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR) &&
-            calendar.get(Calendar.DAY_OF_YEAR) == calendarDate.get(Calendar.DAY_OF_YEAR)
-
-    val isCurrentYear = Calendar.getInstance().get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR)
+/**
+ * Names yesterday, today and tomorrow in words and gives a date for every other day.
+ */
+fun Long.formatDate(context: Context): String =
+    formatDateRelativeTo(context, System.currentTimeMillis())
+
+private fun Long.formatDateRelativeTo(context: Context, now: Long): String {
+    // Offsets -1, 0 and 1 stand for yesterday, today and tomorrow.
+    val isNeighbouringDay = (-1..1).any { dayOffset -> isOnDay(now, dayOffset) }
+
+    val isCurrentYear = calendarAt(now).get(Calendar.YEAR) == calendarAt(this).get(Calendar.YEAR)
 
     return when {
-        // Today and yesterday get relative text at day granularity; other dates in the current
-        // year use an abbreviated month, and older ones a numeric date.
-        isYesterday || isToday(this) ->
+        // Yesterday, today and tomorrow get relative text at day granularity; other dates in the
+        // current year use an abbreviated month, and those in any other year a numeric date.
+        isNeighbouringDay ->
             getRelativeTimeSpanString(
                 this,
-                System.currentTimeMillis(), DAY_IN_MILLIS
+                now, DAY_IN_MILLIS
             ).toString()
         isCurrentYear -> formatDateTime(
             context, this,
@@ -94,14 +91,19 @@
     }
 }
 
-fun Long.formatTime(context: Context): String {
-    val diff = System.currentTimeMillis() - this
-    // Timestamps less than an hour old, including any in the future since `diff` is then negative,
-    // get relative minutes; anything older shows the clock time.
-    return if (diff < HOUR_IN_MILLIS) {
+/**
+ * Gives relative minutes for times less than an hour away and the clock time for all others.
+ */
+fun Long.formatTime(context: Context): String =
+    formatTimeRelativeTo(context, System.currentTimeMillis())
+
+private fun Long.formatTimeRelativeTo(context: Context, now: Long): String {
+    // The distance counts in both directions, so a time several hours ahead shows the clock time
+    // just like one several hours ago.
+    return if (isWithinAnHourOf(now)) {
         getRelativeTimeSpanString(
             this,
-            System.currentTimeMillis(), MINUTE_IN_MILLIS,
+            now, MINUTE_IN_MILLIS,
             FORMAT_ABBREV_RELATIVE
         ).toString()
     } else {
@@ -110,14 +112,43 @@
 }
 
 fun Long.toShortTimeOrDate(context: Context): String {
-    if (isToday(this)) return formatTime(context)
-    return formatDate(context)
-}
-
-/**
- * Puts the time on the first line and the date on the second.
- */
-fun Long.toTimeAndDate(context: Context): String = "${this.formatTime(context)}\n${this.formatDate(context)}"
+    val now = System.currentTimeMillis()
+    // The hour check comes on top of the day check so that shortly after midnight, a timestamp from
+    // a few minutes ago still reads as minutes and not as yesterday.
+    if (isWithinAnHourOf(now) || isOnDay(now, 0)) return formatTimeRelativeTo(context, now)
+    return formatDateRelativeTo(context, now)
+}
+
+/**
+ * Puts the time on the first line and the date on the second, both relative to the same moment.
+ */
+fun Long.toTimeAndDate(context: Context): String {
+    val now = System.currentTimeMillis()
+    return "${formatTimeRelativeTo(context, now)}\n${formatDateRelativeTo(context, now)}"
+}
+
+private fun Long.isWithinAnHourOf(now: Long): Boolean = abs(now - this) < HOUR_IN_MILLIS
+
+/**
+ * Tells whether this timestamp falls on the calendar day that lies [dayOffset] days after the day
+ * of [now]; a negative offset means days before it.
+ */
+private fun Long.isOnDay(now: Long, dayOffset: Int): Boolean {
+    // Shifting the calendar instead of adding milliseconds stays correct on days that are shorter
+    // or longer than 24 hours because of daylight saving time.
+    val day = calendarAt(now)
+    day.add(Calendar.DAY_OF_YEAR, dayOffset)
+
+    val calendarDate = calendarAt(this)
+
+    // Comparing year as well as day-of-year keeps this correct across New Year: on January 1, a
+    // timestamp from December 31 of the previous year is one day back.
+    return day.get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == calendarDate.get(Calendar.DAY_OF_YEAR)
+}
+
+private fun calendarAt(millis: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = millis }
 
 suspend fun LatLng.getFormattedAddress(context: Context): String? {
     // An `IOException` from the geocoder is logged and treated like a missing address, so callers
